The pager activity decides each picture set twice. One if/else chain in onCreate picks the image, sound and text arrays by category title or main string. A second chain further down matches the same strings again to pick the page transition.

The two chains can drift apart. A new set, or a renamed title, has to be handled in both places, and a miss in the second chain quietly gives the set the wrong slide animation.

Each set's transition should be chosen in the same place as its arrays, with the same arrays, start page, sounds and transitions as today.

Right now onCreate reads the "nameofcategory" and "mainString" extras and walks a long if/else chain. When the category name is present, it sets categoryIndex to 0 and compares the name against five Hindi titles. Otherwise it compares mainString against "abc", "swar", "vyanjan" and "numbers". Every matching branch makes the same three assignments: images, sounds and texts, each taken from the matching CategoryData arrays. That is nine branches with three assignments each, and they differ only in which arrays they name.

After the adapter, the start page and the first clip are set up, a second chain makes the same decision again. If categoryName is not null, "फल" gets DefaultPageTransformer and any other category gets DepthPageTransformer. Otherwise, if mainString is not null, "abc" gets DepthPageTransformer and every other main string gets DefaultPageTransformer. The two chains agree only because someone kept them in step by hand. Nothing ties the fruit branch that picks fruitImages to the fruit branch that picks the transformer.

The awkwardness is structural. The string matching is done twice and the rules for the second pass are stated negatively ("every other category", "every other main string"). A set added to the first chain slides with whatever the catch-all of the second chain happens to give. Renaming "फल" or "abc" means touching two comparisons that sit far apart in the method, and a typo in only the second of them has no visible effect except a different animation. The comment above the second chain already has to explain the transformer rule in words because the code does not make it obvious.

What I want is for each branch that chooses a set to also state that set's transition. The second chain then collapses to a single decision on a value the first chain already fixed. I am adding a private boolean field, depthTransition, next to categoryIndex. I am also adding a private helper, useSet, that takes the three arrays plus that flag and assigns all four fields. Each of the nine branches becomes a single useSet call. The categories "पशु", "वाहन", "मानव शरीर के अंग" and "अच्छी आदतें" pass true, and "फल" passes false. Among the main strings "abc" passes true and "swar", "vyanjan" and "numbers" pass false. Those values are read directly off the current second chain, so every set keeps the transition it has today.

The transformer code then becomes one if/else on depthTransition. True installs a DepthPageTransformer, false installs a DefaultPageTransformer. Both calls keep the reverse-drawing-order argument true, as today.

I considered a static lookup table keyed by name, holding the arrays and the flag. The arrays have mixed types: images and sounds are int arrays, texts is a String array. A table would need either Object arrays with casts or a small holder class. Both carry more machinery than a one-line call per branch. The key lookup would also have to reproduce equalsIgnoreCase, which the current comparisons rely on. Keeping the if/else structure with its exact comparisons avoids any change to matching.

I also considered storing the chosen transformer object in a field instead of a boolean. That would construct a transformer before the sounds check decides whether the activity even continues. It would also make the field's type depend on the transformer classes sharing a common interface, which I would rather not assume here. A boolean is enough to carry the one bit of information, and the constructor calls stay exactly where they are now.

The edge cases follow from the surrounding flow. When neither extra matches a known set, no branch calls useSet, so sounds stays null and the existing sounds check calls finish() and returns before any view work. The transformer code is never reached, and depthTransition keeps its default false without anyone reading it. The same holds when both extras are null: the toast still shows, the arrays are still null, and the activity closes as before. A category name that matches none of the five titles still sets categoryIndex to 0 and then finishes, which matches the comment above that chain.

When both extras are present, the category still wins in the first chain. The old second chain also tested categoryName first. The new code uses the flag set by whichever branch actually ran, so the winner for the arrays is by construction also the winner for the transition. That is the guarantee the old code could only hope for.

Take the intent with "nameofcategory" set to "पशु". Today the first chain assigns animalImages, animalSounds and animalTexts and forces categoryIndex to 0. The second chain sees a category that is not "फल" and installs a DepthPageTransformer. With the new lines, the branch calls useSet with the animal arrays and true. The pager opens on page 0, plays animalSounds[0], and depthTransition being true installs a DepthPageTransformer. The result is the same.

Now "mainString" "swar" with "ID" 3 and no category. Today the swar arrays are chosen, the pager opens on page 3, swarSounds[3] plays, and the second chain installs a DefaultPageTransformer because the string is not "abc". With the new lines, useSet receives the swar arrays and false. categoryIndex remains 3 from bundle.getInt("ID"), the pager opens on page 3, swarSounds[3] plays, and the false flag installs a DefaultPageTransformer. Nothing observable differs.

No public member changes. images, sounds, texts, categoryIndex, viewPager, mediaPlayer, the buttons and the static showAd and requestAd stay as they are. The listeners reach into these public fields, and the tests read viewPager, categoryIndex, mediaPlayer and slideRightButton, so that matters. The new field and helper are private, so no other class can depend on them. The adapter still receives the same images, texts and categoryIndex. The first clip still comes from sounds[categoryIndex].

Some comments need care. The class header gains a sentence saying that each set's transition is chosen in the same branch as its arrays. The long comment above the old second chain, which spelled out which sets get which transformer, is replaced by a shorter one: the flag set with the arrays decides it. The comments about unmatched names leaving the arrays null and the toast path stay true, so I leave them alone.

A test should pin down the transition for each kind of set, because that is the part a future slip would silently break. That means a non-fruit category and "abc" open with depth sliding, while "फल" and the other main strings open with the default one. Checking the page transformer on viewPager after launch with each extra would cover it. The existing checks on the current item relative to categoryIndex, the media player swap on a next click, and back press cleanup should pass unchanged, since none of those paths is touched.

@@ -3,7 +3,8 @@
  * of parallel image, sound and text arrays from the intent extras. The "nameofcategory" extra wins
  * over "mainString" and forces the start page to 0; otherwise the start page is the "ID" extra. If
  * neither extra matches a known set, the sounds array stays null and the activity finishes before
- * any view is set up. The adapter, the page listener and the prev/next button listeners all
+ * any view is set up. Each set's page transition is chosen in the same branch that picks its
+ * arrays. The adapter, the page listener and the prev/next button listeners all
  * receive this activity itself, so they share its public fields. The one MediaPlayer is released
  * either on back press or in onDestroy, never both.
  */
@@ -49,6 +50,11 @@
      * Start page index, used both for the pager's first page and for the first clip played.
      */
     public int categoryIndex;
+    /**
+     * Set together with the arrays: true for sets that slide with DepthPageTransformer, false for
+     * DefaultPageTransformer.
+     */
+    private boolean depthTransition;
 
 
     @Override
@@ -93,33 +99,23 @@
             categoryIndex= 0;
             if(categoryName.equalsIgnoreCase("फल"))
             {
-                images = CategoryData.fruitImages;
-                sounds = CategoryData.fruitSounds;
-                texts = CategoryData.fruitTexts;
+                useSet(CategoryData.fruitImages, CategoryData.fruitSounds, CategoryData.fruitTexts, false);
             }
             else if(categoryName.equalsIgnoreCase("पशु"))
             {
-                images = CategoryData.animalImages;
-                sounds = CategoryData.animalSounds;
-                texts = CategoryData.animalTexts;
+                useSet(CategoryData.animalImages, CategoryData.animalSounds, CategoryData.animalTexts, true);
             }
             else if(categoryName.equalsIgnoreCase("वाहन"))
             {
-                images = CategoryData.vehicleImages;
-                sounds = CategoryData.vehicleSounds;
-                texts = CategoryData.vehicleTexts;
+                useSet(CategoryData.vehicleImages, CategoryData.vehicleSounds, CategoryData.vehicleTexts, true);
             }
             else if(categoryName.equalsIgnoreCase("मानव शरीर के अंग"))
             {
-                images = CategoryData.bodyPartImages;
-                sounds = CategoryData.bodyPartSounds;
-                texts = CategoryData.bodyPartTexts;
+                useSet(CategoryData.bodyPartImages, CategoryData.bodyPartSounds, CategoryData.bodyPartTexts, true);
             }
             else if(categoryName.equalsIgnoreCase("अच्छी आदतें"))
             {
-                images = CategoryData.habitImages;
-                sounds = CategoryData.habitSounds;
-                texts = CategoryData.habitTexts;
+                useSet(CategoryData.habitImages, CategoryData.habitSounds, CategoryData.habitTexts, true);
             }
         }
         else if(mainString == null) {
@@ -128,27 +124,19 @@
 
         }
         else if(mainString.equalsIgnoreCase("abc")) {
-            images = CategoryData.abcImages;
-            sounds = CategoryData.abcSounds;
-            texts = CategoryData.abcTexts;
+            useSet(CategoryData.abcImages, CategoryData.abcSounds, CategoryData.abcTexts, true);
         }
         else if(mainString.equalsIgnoreCase("swar"))
         {
-            images = CategoryData.swarImages;
-            sounds = CategoryData.swarSounds;
-            texts = CategoryData.swarTexts;
+            useSet(CategoryData.swarImages, CategoryData.swarSounds, CategoryData.swarTexts, false);
         }
         else if(mainString.equalsIgnoreCase("vyanjan"))
         {
-            images = CategoryData.vyanjanImages;
-            sounds = CategoryData.vyanjanSounds;
-            texts = CategoryData.vyanjanTexts;
+            useSet(CategoryData.vyanjanImages, CategoryData.vyanjanSounds, CategoryData.vyanjanTexts, false);
         }
         else if(mainString.equalsIgnoreCase("numbers"))
         {
-            images = CategoryData.numberImages;
-            sounds = CategoryData.numberSounds;
-            texts = CategoryData.numberTexts;
+            useSet(CategoryData.numberImages, CategoryData.numberSounds, CategoryData.numberTexts, false);
         }
         // Neither a known category name nor a known main string: there are no pages to show.
         if(sounds == null) {
@@ -177,23 +165,12 @@
         mediaPlayer.start();
         // The listener field was built during construction, so it is already non-null here.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // The fruit category and every mainString except "abc" get DefaultPageTransformer; other
-        // categories and "abc" get DepthPageTransformer.
-        if(categoryName != null) {
-            if(categoryName.equalsIgnoreCase("फल")) {
-                viewPager.setPageTransformer(true, new DefaultPageTransformer());
-            }
-            else {
-                viewPager.setPageTransformer(true, new DepthPageTransformer());
-            }
-        }
-        else if(mainString != null) {
-            if(mainString.equalsIgnoreCase("abc")) {
-                viewPager.setPageTransformer(true, new DepthPageTransformer());
-            }
-            else {
-                viewPager.setPageTransformer(true, new DefaultPageTransformer());
-            }
+        // The flag recorded with the chosen arrays decides the transition for this set.
+        if(depthTransition) {
+            viewPager.setPageTransformer(true, new DepthPageTransformer());
+        }
+        else {
+            viewPager.setPageTransformer(true, new DefaultPageTransformer());
         }
 
         slideLeftButton = (Button) findViewById(R.id.slideleft);
@@ -271,5 +248,15 @@
     public static void requestAd(ActivityQuotesPager activity) {
         activity.requestAd();
     }
+    /**
+     * Points the three parallel arrays at one set and records which page transformer that set
+     * slides with, so the transition is decided in the same branch that picks the pages.
+     */
+    private void useSet(int[] setImages, int[] setSounds, String[] setTexts, boolean depth) {
+        images = setImages;
+        sounds = setSounds;
+        texts = setTexts;
+        depthTransition = depth;
+    }
 
 }
